ExchangeRateSection has no place for an explanation that belongs to a single row, such as the condition under which a fee applies. Today that wording has to go into the value itself, where its length makes every row stack, or into endSection, far from the row it describes.

Callers should be able to give any row in the section an optional explanation. It should sit under that row's values, wrap freely, stay above the divider and never affect whether the rows are side by side or stacked. Existing calls must keep compiling and look the same.

The section takes plain strings for its rows and one optional composable, endSection, that runs after the last row. Each row goes through ExchangeRateItem with a label and a list of value lines. A caller who wants to say that a fee is waived in some case, or that a waiting time excludes weekends, has only two choices: lengthen the value string or put the text into endSection.

Lengthening the value has a side effect on the whole section. In the collapsed layout, ExchangeRateSummaryItem receives onOverflow, so a truncated value sets the shared flag, and that flag goes only from false to true. One explanatory sentence in the fee row therefore stacks the exchange rate, minimum amount and waiting time rows too, even when their own text fits.

Take a 300dp row. The label gets 100dp and the values get 200dp, of which 16dp is end padding, so a value has 184dp for its text. Suppose the fee is "100 points" and the explanation is "Waived for the first exchange of each month". Joined into one string that needs, say, 330dp, it exceeds 184dp, onOverflow runs, and all rows become stacked. With the explanation passed separately, "100 points" still fits in 184dp and the flag stays false. The explanation gets 300dp minus 16dp on each side, which is 268dp, and wraps onto a second line only if it needs more than that.

The explanation needs to be a separate piece of the row, not another entry in exchangeRateSummary. An extra entry would be drawn as one more ellipsized line reporting to the same callback, so it would cause exactly the switch I want to avoid. I draw it with its own small composable, ExchangeRateNoteItem, which has no line limit and no onTextLayout. It cannot influence the flag in either layout.

I also considered having callers build these texts themselves with a composable slot per row. The section already has that style in endSection, but five slots would leave padding, font size and the relation to the divider to each caller. A string per row is enough for this need and keeps the rows looking alike. The font size is 12sp against the 14sp of the values, and the colour stays ColorTokens.ink, because ColorTokens.gray200 is used for the divider and is probably too pale for reading.

Position depends on the layout. In the collapsed row the note starts at 16dp, level with the label. In the stacked row the values are indented by 32dp, so the note uses 32dp as well and reads as part of them. It comes before the divider in the item's Column, so the divider still closes the row and dividerPadding and showDivider keep their meaning.

The vertical spacing needs care. The values carry 16dp of bottom padding today, and a note placed after that would float between two rows. When a note is present, the padding under the values drops to 4dp and the note supplies the 16dp at the bottom. The collapsed label has to follow the same rule, because it shares the Row with the values and its own 16dp would otherwise keep the Row tall.

Padding alone is not enough, because the Row has a minimum height of 48dp. With a text line of about 18dp, a collapsed single-value row measures 16 + 18 + 4 = 38dp, and the minimum would stretch it to 48dp and put 10dp of empty space back above the note. So a collapsed row with a note has no minimum of its own. In that example the note's own line and its 16dp of bottom padding still bring the item above 48dp. A stacked row keeps the 48dp minimum whether it has a note or not, since there it sets the distance between the label and the values, and the note should not alter that.

For a row without a note every expression reduces to the present value: the minimum is 48dp, the padding under the values is 16dp, the label uses 4dp when stacked and 16dp otherwise, and no extra Text is composed. That is what makes the feature safe for screens that do not use it.

Signatures are the other compatibility point. Both ExchangeRateItem and ExchangeRateSection end in a function parameter. A new defaulted parameter placed before it would break a call that passes that function positionally inside the parentheses, and one placed after it would break the trailing lambda form. I therefore make the new argument required in the fuller version of each function and keep the present signature as an overload that delegates to it. The compiler separates the two versions by the presence and type of that argument: in ExchangeRateItem the third argument is either a String? or the Boolean isExpanded, and in ExchangeRateSection the seventh is either the notes or the endSection lambda.

At section level I group the texts in a data class, ExchangeRateNotes, with one nullable property per row. The section already takes six strings in a row, and five more adjacent nullable strings would be easy to mix up. All properties default to null, so a caller names only the rows it wants to explain, for instance ExchangeRateNotes(fee = "Waived for the first exchange of each month"). As an immutable class of strings with value equality, it also lets Compose compare it cheaply between recompositions.

The deposit fee row is the one conditional case. When depositFeeSummary is null the whole row is left out, and a depositFee note goes with it, because the item that would draw it is never called. An explanation with no row above it would be confusing, so I document this on the property instead of drawing the text alone. An empty string is not treated as null: it draws an empty line, so a caller with nothing to say should pass null.

Notes may arrive or change while the section is composed. A note does not change the widths given to the label and values, so a row that fits before the note appears still fits afterwards. If another row really does overflow, the rows stack as they do now, and every note moves to the 32dp indent along with its values.

A Compose UI test should pin down four things. A long fee note with short values leaves the fee label and value on the same line and shows the note in full. A long fee value still stacks all rows, with the note below the value. A depositFee note with a null depositFeeSummary does not appear. Finally, a call through the old signature gives the same bounds for its rows as a call with an empty ExchangeRateNotes, which protects both the overload and the spacing rules.

@@ -4,8 +4,10 @@
  * ExchangeRateSection holds one expanded flag and passes it to every ExchangeRateItem, along with
  * a callback that sets it. ExchangeRateItem places the label and values side by side while
  * collapsed and reports cut-off text through onTextLayout. ExchangeRateSummaryItem draws the value
- * lines. The flag only goes from false to true, so after the first overflow every row stays
- * stacked while the section remains composed.
+ * lines. A row can also carry a note from ExchangeRateNotes, which ExchangeRateNoteItem draws
+ * below the values in both layouts. A note wraps and never sets the flag. The flag only goes from
+ * false to true, so after the first overflow every row stays stacked while the section remains
+ * composed.
  */
 package app.pointexchange2
 
@@ -36,24 +38,52 @@
 import res.StringIds
 
 /**
+ * Optional explanations for the rows of ExchangeRateSection. Use a note for wording that is too
+ * long for a value line, such as the condition under which a fee applies. A null note leaves its
+ * row without one.
+ *
+ * @property exchangeRate shown below the tamaru and destination values
+ * @property fee shown below the fee
+ * @property depositFee shown below the deposit fee, and left out together with that row when the
+ * section gets no deposit fee summary
+ * @property minimumAmount shown below the minimum amount
+ * @property maximumWaitingTime shown below the maximum waiting time
+ */
+data class ExchangeRateNotes(
+    val exchangeRate: String? = null,
+    val fee: String? = null,
+    val depositFee: String? = null,
+    val minimumAmount: String? = null,
+    val maximumWaitingTime: String? = null
+)
+
+/**
  * When collapsed, the label (weight 1) and values (weight 2) split the row's width after padding.
  * On a 300dp row the label gets 100dp and the values 200dp. When expanded, the label takes the
- * full width and the values move to a second line.
+ * full width and the values move to a second line. A non-null note is drawn below the values and
+ * above the divider. It wraps and never calls onOverflow.
  */
 @Composable
 fun ExchangeRateItem(
     text: String,
     exchangeRateSummary: List<String>,
+    note: String?,
     isExpanded: Boolean,
     showDivider: Boolean = true,
     dividerPadding: PaddingValues = PaddingValues(start = 16.dp),
     onOverflow: () -> Unit
 ) {
+    // A note supplies the row's 16dp bottom padding itself, so the values above it keep only a
+    // small gap.
+    val valueBottomPadding = if (note == null) 16.dp else 4.dp
+    // The 48dp minimum would push the note away from a single collapsed value line.
+    val rowMinHeight = if (note == null || isExpanded) 48.dp else 0.dp
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp)
+                .defaultMinSize(minHeight = rowMinHeight)
                 .height(IntrinsicSize.Min)
         ) {
             // With maxLines 1 and Ellipsis, hasVisualOverflow becomes true once the label is
@@ -68,7 +98,7 @@
                         start = 16.dp,
                         top = 16.dp,
                         end = 0.dp,
-                        bottom = if (isExpanded) 4.dp else 16.dp
+                        bottom = if (isExpanded) 4.dp else valueBottomPadding
                     ),
                 color = ColorTokens.ink,
                 fontSize = 14.sp,
@@ -83,7 +113,7 @@
                     Modifier
                         .weight(2f)
                         .wrapContentWidth()
-                        .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = valueBottomPadding),
                     exchangeRateSummary,
                     onOverflow
                 )
@@ -96,9 +126,22 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentWidth()
-                    .padding(start = 32.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(start = 32.dp, top = 0.dp, end = 16.dp, bottom = valueBottomPadding),
                 exchangeRateSummary,
                 null,
+            )
+        }
+        // The note lines up with the label while collapsed and with the indented values when
+        // expanded.
+        if (note != null) {
+            ExchangeRateNoteItem(
+                Modifier.padding(
+                    start = if (isExpanded) 32.dp else 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                note
             )
         }
         // dividerPadding defaults to a 16dp start inset, so by default the line begins at the
@@ -110,6 +153,38 @@
             )
         }
     }
+}
+
+/** Draws a row without a note. */
+@Composable
+fun ExchangeRateItem(
+    text: String,
+    exchangeRateSummary: List<String>,
+    isExpanded: Boolean,
+    showDivider: Boolean = true,
+    dividerPadding: PaddingValues = PaddingValues(start = 16.dp),
+    onOverflow: () -> Unit
+) {
+    ExchangeRateItem(
+        text = text,
+        exchangeRateSummary = exchangeRateSummary,
+        note = null,
+        isExpanded = isExpanded,
+        showDivider = showDivider,
+        dividerPadding = dividerPadding,
+        onOverflow = onOverflow
+    )
+}
+
+// There is no line limit and no overflow callback here, so a long note cannot stack the rows.
+@Composable
+private fun ExchangeRateNoteItem(modifier: Modifier, note: String) {
+    Text(
+        text = note,
+        modifier = modifier,
+        color = ColorTokens.ink,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -151,6 +226,7 @@
     depositFeeSummary: String?,
     minimumAmount: String,
     maximumWaitingTime: String,
+    notes: ExchangeRateNotes,
     endSection: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions, but it starts over at false if the section
@@ -171,6 +247,7 @@
         ExchangeRateItem(
             stringResource(StringIds.exchangeRateLabel),
             listOf(tamaru, destination),
+            notes.exchangeRate,
             isExpanded
         ) {
             onOverflow()
@@ -178,6 +255,7 @@
         ExchangeRateItem(
             stringResource(StringIds.feeLabel),
             listOf(fee),
+            notes.fee,
             isExpanded
         ) {
             onOverflow()
@@ -188,6 +266,7 @@
             ExchangeRateItem(
                 stringResource(StringIds.depositFeeLabel),
                 listOf(depositFeeSummary),
+                notes.depositFee,
                 isExpanded
             ) {
                 onOverflow()
@@ -196,6 +275,7 @@
         ExchangeRateItem(
             stringResource(StringIds.minimumAmountLabel),
             listOf(minimumAmount),
+            notes.minimumAmount,
             isExpanded
         ) {
             onOverflow()
@@ -205,6 +285,7 @@
         ExchangeRateItem(
             stringResource(StringIds.maximumWaitingTimeLabel),
             listOf(maximumWaitingTime),
+            notes.maximumWaitingTime,
             isExpanded,
             showDivider = endSection != null,
         ) {
@@ -214,3 +295,26 @@
         endSection?.invoke(this)
     }
 }
+
+/** Draws the section without notes on any row. */
+@Composable
+fun ExchangeRateSection(
+    tamaru: String,
+    destination: String,
+    fee: String,
+    depositFeeSummary: String?,
+    minimumAmount: String,
+    maximumWaitingTime: String,
+    endSection: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    ExchangeRateSection(
+        tamaru = tamaru,
+        destination = destination,
+        fee = fee,
+        depositFeeSummary = depositFeeSummary,
+        minimumAmount = minimumAmount,
+        maximumWaitingTime = maximumWaitingTime,
+        notes = ExchangeRateNotes(),
+        endSection = endSection
+    )
+}
